Recording a connection breaks when the socket address being dialed, or the route of an acquired connection, has no resolved IP, as happens with a SOCKS proxy that looks the name up itself. The listener throws instead of recording. Such connections should be recorded with their host and port and no IP, never an IP from an earlier attempt. Records for resolved addresses must stay as they are.

`connectStart` calls `inetSocketAddress.getAddress().getHostAddress()`, and `connectionAcquired` chains through `getAddress()` in the same way for both the host and the ip. `InetSocketAddress.getAddress()` returns null when the address is unresolved, so each of those chains ends in a NullPointerException. OkHttp hands out unresolved addresses for SOCKS proxies, because the proxy does the name lookup. The tracker forwards both events straight to this object, so the exception probably escapes into the call itself, which is a bad result for code that only takes measurements.

Take a socket address created unresolved for "backend" on port 443. Today `connectStart` sets the port to "443" and throws on the next line, before a timings node is even obtained. With the new lines the port is "443", the ip is null, the host becomes "backend" if nothing has named it yet, and the attempt goes on to get its node. If the same address arrives through `connectionAcquired` with host, port and ip all null, today it throws on the host; afterwards it gives "backend", "443" and a null ip. A resolved address still goes through `getHostName()` and `getHostAddress()` on its `InetAddress`, so its values are the same as now.

In `connectStart` I assign null to the ip explicitly and don't just skip the assignment. The port is overwritten on each attempt, and a direct attempt that fails can be followed by one through a SOCKS proxy. Skipping would leave the first attempt's ip beside the second attempt's port, which is worse than having no ip. The host is different: a name already recorded wins, as it does in `connectionAcquired`, so I fill it only when it is null. Filling it at connect time matters because an attempt that fails may never reach `connectionAcquired`, and the record would then have no host.

I considered calling `getHostName()` on the socket address in every case, which would need no branch for the host. The resolved path asks the `InetAddress` today, though, and I prefer to leave that path exactly as it is. Resolving the name here to obtain an ip is also wrong: it would add a blocking lookup inside a listener, and its answer need not match what the proxy picks. A null ip is the honest value. The header comment promises an ip for every pooled connection, so it needs the exception spelled out.

Tests should pin down an unresolved address in both callbacks, a resolved attempt followed by an unresolved one ending with a null ip, and an already recorded host surviving. A resolved address should be checked for unchanged host, port and ip. Two things outside this code still have to be checked: that `ConnectionTimings.connectStart` copes with an unresolved address, since it receives the same object, and that whatever reads the record accepts a null ip.

@@ -2,7 +2,8 @@
  * Keeps the record of one connection used by an OkHttp call. DNS start sets the host, and each
  * connectStart opens a new ConnectionTimings node from ObjectPool. Later connect and TLS events go
  * to that newest node. connectionAcquired fills in only the identity fields still null, so a
- * pooled connection that skipped DNS and connect still gets a host, port, ip and protocol. Header
+ * pooled connection that skipped DNS and connect still gets a host, port, ip and protocol. An
+ * unresolved socket address, as used with SOCKS proxies, has no ip, so ip is null then. Header
  * and body events store cts() readings and byte counts. reset returns every field to INVALID, null
  * or -1 and empties the node list. recycle recycles each node before its own state.
  */
@@ -137,7 +138,18 @@
         // Port and address come from the socket address being dialed, replacing values from any
         // earlier attempt.
         port = String.valueOf(inetSocketAddress.getPort());
-        ip = inetSocketAddress.getAddress().getHostAddress();
+        InetAddress address = inetSocketAddress.getAddress();
+        if (address != null) {
+            ip = address.getHostAddress();
+        } else {
+            // Unresolved address: a SOCKS proxy looks the name up itself. Clear the ip so that one
+            // from an earlier attempt is not paired with this port.
+            ip = null;
+            // This attempt may fail before connectionAcquired, so name the host now.
+            if (host == null) {
+                host = inetSocketAddress.getHostName();
+            }
+        }
         // A fresh node per attempt keeps each attempt's timings apart.
         currentConnectionNode = ObjectPool.obtain(ConnectionTimings.class);
         currentConnectionNode.connectStart(call, inetSocketAddress, proxy);
@@ -147,16 +159,19 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        InetSocketAddress socketAddress = connection.route().socketAddress();
+        // Null when the route's address is unresolved; the socket address still knows the name.
+        InetAddress address = socketAddress.getAddress();
         // Each field is filled only when still null, so values from dnsStart or connectStart win;
         // for a pooled connection reached on port 443 with no lookup, port becomes "443" here.
         if (host == null) {
-            host = connection.route().socketAddress().getAddress().getHostName();
+            host = address != null ? address.getHostName() : socketAddress.getHostName();
         }
         if (port == null) {
-            port = String.valueOf(connection.route().socketAddress().getPort());
-        }
-        if (ip == null) {
-            ip = connection.route().socketAddress().getAddress().getHostAddress();
+            port = String.valueOf(socketAddress.getPort());
+        }
+        if (ip == null && address != null) {
+            ip = address.getHostAddress();
         }
         // protocol is set only here; the protocol from connectEnd goes into the attempt node
         // instead.
